An id that maps to no getter silently returns the default date formatter, exactly as the intended last entry does. Code that builds a switch from an id has no way to tell a mapped id from a mistyped one. It should be able to check an id, and to refer to the formatter entry by name, without changing what invoke returns.

Today invoke maps ids 0 to 28 to their own getters. Every other id lands in the default branch and gets DateFormatUtils.getDefaultFormatter(). The comment on that branch admits the cost: the intended last entry and any unknown id end in the same place, so a mistyped id fails silently. The comment in invoke makes this concrete. Id 29 and id -1 both return the default formatter. Only 29, the next free number after 28, is probably meant to reach it.

The obvious fix would be to make the default branch throw, or to reject bad ids in the constructor. Either one changes what existing callers get, and some may still rely on the fallback. So I leave invoke and the constructor alone and add a small query instead. DEFAULT_FORMATTER_ID names the formatter entry as 29. ID_COUNT is that value plus one. A static isKnownId(int) returns true exactly when an id is at least 0 and below ID_COUNT. Callers that care can check an id before building a ProviderSwitch, and code that wants the formatter can use the constant instead of a bare 29.

Take id 29. invoke still returns the default formatter, and isKnownId(29) is true. Id -1 and id 30 also still return the default formatter, but isKnownId gives false for both. Id 0 is known and returns AsrTouchHandler.getTouchConfig() as before. The bounds need care. The check is `id >= 0 && id < ID_COUNT`, so 0 and 29 are inside and -1 and 30 are not.

If someone later adds a case for 29 and moves the formatter to 30, DEFAULT_FORMATTER_ID has to move with it. Deriving ID_COUNT from it keeps the two in step. The default branch comment still says a mistyped id fails silently, so I rewrite it. A test should pin isKnownId at -1, 0, 28, 29 and 30. It should also check that invoke for 29 and for an unknown id still gives the same formatter.

@@ -34,6 +34,24 @@
     * Picks the branch in invoke and is never changed after construction.
     */
    public final int id;
+
+   /**
+    * The id meant to select the default date formatter, the intended last entry.
+    */
+   public static final int DEFAULT_FORMATTER_ID = 29;
+
+   /**
+    * Number of mapped ids, from 0 up to and including DEFAULT_FORMATTER_ID.
+    */
+   public static final int ID_COUNT = DEFAULT_FORMATTER_ID + 1;
+
+   /**
+    * Returns whether the given id is one of the mapped ids. Ids for which this returns false
+    * still end in the default branch of invoke, so callers can check an id before relying on it.
+    */
+   public static boolean isKnownId(int id) {
+      return id >= 0 && id < ID_COUNT;
+   }
 
    public ProviderSwitch(int id) {
       this.id = id;
@@ -105,7 +123,8 @@
            return AppInstallUtil.getInstallVersion();
          case 28:
            return DateFormatCache.getFormattersCache();
-         // Both unknown ids and the intended last entry end here, so a mistyped id fails silently.
+         // Both unknown ids and DEFAULT_FORMATTER_ID end here; isKnownId tells the two apart, so
+         // callers can catch a mistyped id before building a ProviderSwitch with it.
          default:
            return DateFormatUtils.getDefaultFormatter();
       }
